The video publishing service does not really process its queue one request at a time. If a second publish request arrives while an upload is still running, it is taken at once and replaces the request the running upload's callbacks rely on. The success of the first upload can then delete the wrong draft, save the wrong local copy and clear temporary files the second upload still needs. If two requests arrive back to back, the second can sit in the queue indefinitely, and the service never stops after its work ends. Requests should be uploaded strictly one after another, every queued request should be handled, and the service should stop once nothing is left.

The service imitates IntentService with a HandlerThread. Each start intent becomes a message with what 0 and goes to onHandleIntent. A make-video intent offers its PublishData to mQueue and sends MSG_ID_MAKE_VIDEO unless one is already pending. handleMakeVideo polls one request into the publishData field, cuts it if needed and calls publish(). publish() hands the request and mServiceHandler to UploadHelper and returns at once. The upload then runs while the handler thread is free to take more messages.

That is the root of the trouble. The field comment itself says publishData "must not change while an upload is running", but nothing enforces it. Take request A uploading and request B arriving. onHandleIntent offers B. hasMessages(MSG_ID_MAKE_VIDEO) is false because A's message already ran, so a new message is sent. handleMakeVideo polls B into publishData, cuts B into the temporary directory and starts a second upload. When A succeeds, onPublishSuccess reads publishData, which is now B. It deletes B's draft by getDraftDataId, copies B's getDstVideoPath if isSaveLocal, and cleanResource wipes the whole temporary directory, which may hold B's cut file while B is still uploading. The failure callbacks put B's data into A's failure broadcast.

The opposite case loses work. Suppose A and B are started in quick succession, so both intent messages are pending before any MSG_ID_MAKE_VIDEO. Handling A offers it and sends MSG_ID_MAKE_VIDEO, which lands behind B's intent. Handling B offers it, sees the pending message and sends nothing. The single message polls A. After that no message ever polls B, because nothing but a new intent sends MSG_ID_MAKE_VIDEO. B waits until some later publish. Also, since handleMakeVideo calls stopSelf only when a poll returns null, and no poll happens after the last upload, the service is never stopped after normal use.

The fix I want is a real one-at-a-time pipeline that stays on the worker thread. A plain boolean, mBusy, marks a request as in progress. handleMakeVideo returns at once when it is set. Otherwise it polls, sets mBusy, assigns publishData and cuts and publishes as before. Each final callback, meaning the three failures and onPublishSuccess after cleanResource, reports the end of the request. The worker thread then clears mBusy and calls handleMakeVideo again. That run either starts the next queued request or finds the queue empty and tries to stop. So each request in the queue is taken exactly when the previous one has ended, and the stranded-B case cannot happen. The finish of A always pulls B.

I considered having the callbacks clear mBusy and poll directly. I do not know which thread UploadHelper calls back on. It gets mServiceHandler, so it probably posts there, but that still has to be checked. Sending a MSG_ID_PUBLISH_FINISHED message keeps every read and write of mBusy on the handler thread, so the flag needs no synchronisation whichever thread the callback uses. The message carries the PublishData it belongs to. onRequestFinished ignores it unless mBusy is set and the object is the current publishData. A repeated or late report, for example a publish failure after some earlier failure of the same request, can then never release a newer request that is still uploading.

Ordering in onPublishSuccess matters. The finish report goes after cleanResource. The copy to the video box and the deletion of the temporary directory therefore finish before the next request's cut writes a new file into that directory. Today the wipe can hit a sibling request's fresh cut. Under the new order it never removes a file of a request that is still uploading.

Stopping needs care, because a bare stopSelf() stops the service even when a start intent is already queued behind the current message. That is the race IntentService avoids with stopSelf(startId). I record the startId of each handled intent from msg.arg1 in handleMessage. A helper, stopIfIdle, stops only when nothing is busy, the queue is empty and no MSG_ID_MAKE_VIDEO is pending. It then calls stopSelfResult(mLastStartId). If a newer start intent has been delivered, its id is higher and the system keeps the service alive, so that intent is handled normally.

The copy-effect action used to stop the service unconditionally. While an upload ran, that could tear down the looper in onDestroy and lose the queue. It now goes through stopIfIdle as well, and I update its constant's comment to match. A make-video intent without PublishData used to be silently ignored. It brings no work either, so it also calls stopIfIdle. A null intent and unknown actions stay as they are.

Scheduling from onHandleIntent changes slightly. A new request only sends MSG_ID_MAKE_VIDEO when nothing is busy and no such message is pending. While busy, the finishing request will pull it anyway, and an extra message would only return early.

Take the back-to-back example under the new lines. Intent A offers A and sends one message. Intent B offers B and sends nothing. The message polls A, sets mBusy and starts its upload. When A's callback reports the end, onRequestFinished clears mBusy and handleMakeVideo polls B. When B ends, the poll returns null and stopIfIdle stops the service with the last startId. Under the present lines, the same input uploads A only and leaves the service running with B queued.

For B arriving during A's upload: now onHandleIntent offers B, sees mBusy and sends nothing. publishData stays A. A's success deletes A's draft and copies A's file. Then B is cut and uploaded.

Some things stay as they are. The queue capacity of 30 and the silent drop when offer fails, START_NOT_STICKY, the broadcast actions and extras, the share activity start and the failure path leaving files in place are all unchanged. The class header and the field and callback comments get updated where they would otherwise describe the old, unserialised flow.

A test should pin down these cases with a stub upload that reports on demand. Two requests started before the first message runs must both be uploaded, in order. A second request started during an upload must not change publishData until the first reports its end. A repeated finish report for an old request must not start a parallel upload. The service must call stopSelfResult once, after the last request, and not while a start intent is pending.

@@ -5,7 +5,9 @@
  * a temporary file when there is one, then hands the data to UploadHelper with the service's
  * handler and a callback. The callback broadcasts failures, or on success removes the draft, opens
  * the share screen and copies or deletes files. The current request lives in the publishData field
- * that every step reads.
+ * that every step reads. Only one request is cut and uploaded at a time: every final callback hands
+ * the end of its request back to the worker thread, which then takes the next queued request, or
+ * stops the service once nothing is queued, uploading or about to be delivered.
  */
 package com.lormevio.valrovo.camera.service;
 
@@ -47,7 +49,8 @@
  */
 public class EffectIntentService extends Service {
     /**
-     * Accepted by onHandleIntent, where it only stops the service.
+     * Accepted by onHandleIntent, where it stops the service only when no request is queued or
+     * uploading.
      */
     private static final String ACTION_COPY_EFFECT_FILE = "com.lormevio.valrovo.camera.service.action.copy_effect_file";
     private static final String ACTION_MAKE_VIDEO = "com.lormevio.valrovo.camera.service.action" +
@@ -57,10 +60,16 @@
      * so handleMessage sends them to onHandleIntent instead.
      */
     private static final int MSG_ID_MAKE_VIDEO = 1001;
+    /**
+     * Message code sent by the upload callbacks when a request has ended, successfully or not; its
+     * obj is the PublishData the report belongs to.
+     */
+    private static final int MSG_ID_PUBLISH_FINISHED = 1002;
     private static final String EXTRA_PARAM1 = "com.lormevio.valrovo.camera.service.extra.PARAM1";
     /**
      * Request being processed now; set by handleMakeVideo and read by cutVideo, publish, the
-     * upload callback and cleanResource, so it must not change while an upload is running.
+     * upload callback and cleanResource, so it is replaced only after the running upload has
+     * reported its end.
      */
     private PublishData publishData;
 
@@ -69,6 +78,18 @@
      * the request when it is full.
      */
     private ArrayBlockingQueue<PublishData> mQueue;
+
+    /**
+     * True from taking a request until its upload reports the end; read and written only on the
+     * worker thread.
+     */
+    private boolean mBusy;
+
+    /**
+     * Start id of the last start intent handled, used so the service is not stopped while a newer
+     * start intent is still on its way.
+     */
+    private int mLastStartId;
 
     public EffectIntentService() {
     }
@@ -137,7 +158,10 @@
             // only handled after the current step returns.
             if (msg.what == MSG_ID_MAKE_VIDEO) {
                 handleMakeVideo();
+            } else if (msg.what == MSG_ID_PUBLISH_FINISHED) {
+                onRequestFinished((PublishData) msg.obj);
             } else {
+                mLastStartId = msg.arg1;
                 onHandleIntent((Intent) msg.obj);
             }
         }
@@ -157,35 +181,76 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_COPY_EFFECT_FILE.equals(action)) {
-
-                stopSelf();
+                // A request that is queued or uploading keeps the service alive.
+                stopIfIdle();
             } else if (ACTION_MAKE_VIDEO.equals(action)) {
-                // Intents without PublishData are ignored.
+                // Intents without PublishData bring no work.
                 PublishData pd = intent.getParcelableExtra(EXTRA_PARAM1);
                 if (pd != null) {
                     mQueue.offer(pd);
-                    // hasMessages sees only pending messages, not one currently running; each such
-                    // message polls a single request, so further items wait for the next
-                    // MSG_ID_MAKE_VIDEO.
-                    if (!mServiceHandler.hasMessages(MSG_ID_MAKE_VIDEO)) {
-                        mServiceHandler.sendEmptyMessage(MSG_ID_MAKE_VIDEO);
-                    }
+                    scheduleNext();
+                } else {
+                    stopIfIdle();
                 }
             }
         }
     }
 
+    /**
+     * Asks the worker thread to take a request. While an upload is running nothing is sent, because
+     * the running request takes the next one itself when it ends; one pending MSG_ID_MAKE_VIDEO is
+     * enough otherwise.
+     */
+    private void scheduleNext() {
+        if (!mBusy && !mServiceHandler.hasMessages(MSG_ID_MAKE_VIDEO)) {
+            mServiceHandler.sendEmptyMessage(MSG_ID_MAKE_VIDEO);
+        }
+    }
+
     private void handleMakeVideo() {
-        // An empty queue means no work remains, so the service stops itself.
-        publishData = mQueue.poll();
-        if (publishData == null) {
-            stopSelf();
-        } else {
-            // A chosen range (startTm..endTm) is cut into a new file first; otherwise the source
-            // video is uploaded as is.
-            publishData.setDstVideoPath(publishData.getEndTm() > publishData.getStartTm() ? cutVideo() : publishData.getVideoPath());
-            publish();
-        }
+        // Only one request is cut and uploaded at a time; the request in progress takes the next
+        // one when its upload reports the end.
+        if (mBusy) {
+            return;
+        }
+        PublishData next = mQueue.poll();
+        if (next == null) {
+            // An empty queue means no work remains, so the service stops itself.
+            stopIfIdle();
+            return;
+        }
+        mBusy = true;
+        publishData = next;
+        // A chosen range (startTm..endTm) is cut into a new file first; otherwise the source
+        // video is uploaded as is.
+        publishData.setDstVideoPath(publishData.getEndTm() > publishData.getStartTm() ? cutVideo() : publishData.getVideoPath());
+        publish();
+    }
+
+    /**
+     * Called by every final upload callback; hands the end of the current request back to the
+     * worker thread, tagged with the request it belongs to, whatever thread the callback runs on.
+     */
+    private void finishRequest() {
+        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_ID_PUBLISH_FINISHED, publishData));
+    }
+
+    private void onRequestFinished(PublishData finished) {
+        // A late or repeated report for an earlier request must not release the one now running.
+        if (!mBusy || finished != publishData) {
+            return;
+        }
+        mBusy = false;
+        handleMakeVideo();
+    }
+
+    private void stopIfIdle() {
+        if (mBusy || !mQueue.isEmpty() || mServiceHandler.hasMessages(MSG_ID_MAKE_VIDEO)) {
+            return;
+        }
+        // stopSelfResult stops only when no start intent newer than the last one handled has been
+        // delivered, so a request that is still on its way is not lost.
+        stopSelfResult(mLastStartId);
     }
 
 
@@ -231,7 +296,8 @@
 
     /**
      * Callbacks from UploadHelper; each reads publishData, so they rely on it still holding the
-     * request being uploaded.
+     * request being uploaded. Each final callback reports the end of the request, which lets the
+     * next queued request start.
      */
     private UploadHelper.UploadCallback uploadCallback = new UploadHelper.UploadCallback() {
         @Override
@@ -243,6 +309,7 @@
             }
             intent.putExtra("extra_upload_publish_error_message", msg);
             sendBroadcast(intent);
+            finishRequest();
         }
 
         @Override
@@ -253,6 +320,7 @@
             }
             intent.putExtra("extra_upload_publish_error_message", msg);
             sendBroadcast(intent);
+            finishRequest();
         }
 
         @Override
@@ -263,6 +331,7 @@
             }
             intent.putExtra("extra_upload_publish_error_message", msg);
             sendBroadcast(intent);
+            finishRequest();
         }
 
 
@@ -297,6 +366,10 @@
 
             // Runs only on success; the failure callbacks leave local files as they are.
             cleanResource();
+
+            // Reported after the clean-up, so the next request's cut is written into the
+            // temporary directory only once it has been cleared.
+            finishRequest();
         }
 
         @Override
